News sources that publish an Atom feed instead of RSS currently end up with no articles at all. The parser only starts an article on an item tag, so Atom entry elements are skipped entirely. Even if they were read, the link sits in an href attribute, the description in summary or content, the identifier in id and the date in published. Atom timestamps ending in Z or carrying fractional seconds also fail to parse. The same news source setting should handle both feed formats, so that fairs whose sites only offer Atom still get their news shown.

The pull loop hands every start tag to onTagStart, every text chunk to onText and every end tag to onTagEnd. An item is created only when the start tag's local name equals "item", and it is saved only when the end tag equals "item". Because onTagStart creates an item only for an item tag, an Atom document, whose articles are entry elements, never creates a NewsItem. Its titles, ids and summaries are read and then dropped, so fetchNews returns true with zero saved articles. As I understand the program, the update transaction calls fetchNews for every source of RSS type, and Atom sources are most likely configured the same way. That is why the fix belongs in the parser itself and not in a new source type.

The parser already shows signs that Atom was expected: it runs namespace-aware so that atom:link matches as "link", and it records an "updated" tag with an ISO pattern. It stops short of the rest of the format. I want entries to become articles with the same mapping as RSS items. Atom id stands in for guid, summary or content for description, published for pubDate, and the href of an alternate link for link. The repository calls, the news.NewsItem mapping and the naming rule in saveNewsItem stay untouched, so RSS articles keep exactly the names they get today.

Item boundaries are the simplest part. onTagStart treats "entry" like "item" and creates a fresh NewsItem. onTagEnd saves and clears on either name. The comment on currentTag, which says any end tag other than item clears it, has to mention entry too.

Links are the part that cannot reuse the text path. An RSS link carries the address as text, while an Atom link is usually a self-closing element with href, rel and type attributes. I decide by the href attribute: without it the tag behaves exactly as today and currentTag becomes "link". With it, the parser reads rel. A missing rel or "alternate" becomes the item link and goes through addCredentials, so same-origin links still get the feed's login part. A rel of "enclosure" with an image type becomes imageUrl, mirroring the RSS enclosure rule. Self, edit and any other relation are skipped. When an entry has several alternate links, the first one wins, because later ones are typically translations or other media types. The href value is already attribute-decoded by the parser, so it does not need Html.fromHtml.

An alternative is to extend the "link" text branch in onText. That cannot work, since a self-closing element produces no TEXT event at all. Another option is to check the Atom namespace on every tag instead of local names. Local-name matching is what the file already relies on for atom:link, though, and the few tags I add do not collide with standard RSS 2.0 item children. To read attributes case-insensitively in several places, I add a small helper that scans the attribute list. I leave the existing enclosure loop as it is, because touching it would not change behaviour.

One RSS case deserves a check. RSS feeds often carry an atom:link with rel="self" inside the channel. Today that sets currentTag to "link", receives no text and is cleared again by its end tag. With the new branch it has an href, currentItem is null outside an item, and the method returns before touching anything. The outcome is the same: nothing is written. The null check on currentItem matters here, because the link branch now writes into the item directly instead of waiting for text.

For descriptions I keep the existing cleanup: literal p tags are removed and then the title's character filter is applied. I move that cleanup into a helper so description, summary and content share it instead of repeating the long character class. Summary always wins when it has non-blank text. Content is used only as a fallback when no description has been set yet. Whichever of the two appears first in the entry, a summary therefore beats content, and an entry with only content still gets a text. The blank-text guard exists because media:content inside RSS items also matches "content" by local name. When such an element has children, the whitespace before its first child would otherwise fill an empty description with spaces.

There is a limit with Atom content of type xhtml. It wraps its markup in real child elements, and the first child end tag clears currentTag just as any other end tag does. Only the text before that end tag is kept. The same already happens to RSS tags with nested elements, so I accept it rather than add nesting depth tracking.

Dates need the most care. The current parseUpdateDate appends "0" until the string ends in "00" and then parses with "yyyy-MM-dd'T'HH:mm:ssZ". The isoFormat comment documents this as the numeric offset form such as +0100. Atom timestamps commonly end in Z or carry fractional seconds, and those inputs are broken today. For example, "2024-03-05T08:15:00Z" is padded to "2024-03-05T08:15:00Z00", fails to parse, and updateDate becomes null. I add a shared ISO helper in the inner NewsItem that normalises before parsing, in four steps. It drops fractional seconds after the time, turns a trailing Z or z into "+00:00", expands a two-digit offset such as "+01" to "+01:00", and removes the colon from "+01:00". The input above then parses as "2024-03-05T08:15:00+0000". The input "2024-03-05T08:15:00.250+01:00" becomes "2024-03-05T08:15:00+0100". An input already in the numeric form, such as "2024-03-05T08:15:00+0100", passes through unchanged and parses as before.

The helper throws ParseException and lets each caller decide what a failure means. parseUpdateDate keeps its contract: null or empty input leaves updateDate alone, and a failure logs the same warning text and sets it to null. The value in that log line is now the raw input rather than the padded string. A new published parser follows parsePubDate's contract and keeps the previous pubDate when parsing fails. It logs its own warning, since the RSS message would be misleading there. I deliberately keep the padding loop in parsePubDate as it is, because RFC 822 dates are a separate path that this feature does not touch.

I considered using updateDate as a fallback eventDate for Atom entries that lack published. updateDate is only ever filled from updated tags, which RSS items may also carry. The fallback would therefore change the hashed names of existing RSS articles that have no pubDate but do have an updated tag. Those articles would reappear as new ones after the next run. So an entry without published is stored without an event date and named by its plain id, exactly as an RSS item without pubDate is named by its guid.

Walking through a full example: an entry with id "tag:fair,2024:42", a title, an alternate link, a summary and published "2024-03-05T08:15:00Z". Today it yields nothing. After the change, saveNewsItem receives guid "tag:fair,2024:42", the link passed through addCredentials, the filtered summary as description, and a pubDate of 08:15 UTC. The stored name is the hash of the id plus that date in the existing RFC 822 format. An ordinary RSS item with link text, guid, description and pubDate takes exactly the same branches as today and produces the same name.

The class comment and the isoFormat comment describe only RSS and the plain offset form, so both need updating. fetchNews keeps its signature, so the existing caller compiles and behaves as before for RSS sources.

A test should feed a small Atom document through the parser and assert on each mapped field. It should contain two entries. One has summary, content and published with a Z suffix. The other has only content and a rel="self" link plus an alternate link. The test should assert the guid, link, description choice and pubDate, and that the self link is ignored. An RSS document containing a channel-level atom:link should still produce identical names. The ISO helper deserves direct cases for Z, fractional seconds, "+01", "+01:00" and "+0100", plus one that must still fail and leave updateDate null.

@@ -48,9 +48,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Reads one RSS feed into news.NewsItem objects for a news source. Existing articles of the source
- * are first set unconfirmed, each item is saved as its end tag arrives, and findAll runs at the
- * end.
+ * Reads one RSS or Atom feed into news.NewsItem objects for a news source. Atom entries are read
+ * like RSS items: id stands in for guid, summary (or else content) for description, published for
+ * pubDate and the href of an alternate link for link. Existing articles of the source are first
+ * set unconfirmed, each item is saved as its end tag arrives, and findAll runs at the end.
  */
 public class RssNewsParser {
     /**
@@ -64,7 +65,8 @@
      */
     private static SimpleDateFormat shortRfc822Format = new SimpleDateFormat("dd MMM yy HH:mm:ss Z", Locale.ENGLISH);
     /**
-     * ISO 8601 form with a numeric offset such as +0100, used for the updated tag.
+     * ISO 8601 form with a numeric offset such as +0100, used for the updated and published tags
+     * after parseIsoDate has rewritten Z, +01 and +01:00 offsets and dropped fractional seconds.
      */
     private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
     /**
@@ -86,8 +88,8 @@
      */
     NewsItem currentItem = null;
     /**
-     * Name of the child tag whose text is being read; any end tag other than item clears it, so
-     * text after a closing tag is not copied.
+     * Name of the child tag whose text is being read; any end tag other than item or entry clears
+     * it, so text after a closing tag is not copied.
      */
     String currentTag = null;
 
@@ -239,9 +241,9 @@
         if (logLevel > 1) {
             Log.d("RSS News Parser", "Tag end:" + tag);
         }
-        // Only the closing item tag saves and drops the item; any other end tag just clears
-        // currentTag.
-        if (tag.equalsIgnoreCase("item")) {
+        // Only the closing item or Atom entry tag saves and drops the item; any other end tag just
+        // clears currentTag.
+        if (tag.equalsIgnoreCase("item") || tag.equalsIgnoreCase("entry")) {
             saveNewsItem(currentItem);
             currentItem = null;
         } else {
@@ -249,20 +251,60 @@
         }
     }
 
+    // value of the attribute with the given name in any case, or null when the tag has none
+    private static String getAttribute(XmlPullParser xpp, String name) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (name.equalsIgnoreCase(xpp.getAttributeName(i))) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    private void onLinkStart(XmlPullParser xpp) {
+        String href = getAttribute(xpp, "href");
+        // An RSS link carries the address as text, so without href the text is read as before.
+        if (href == null) {
+            currentTag = "link";
+            return;
+        }
+        // An Atom link outside an entry, such as the channel's rel="self" link, is ignored.
+        if (currentItem == null) {
+            return;
+        }
+        // Without rel or with rel alternate the first such link becomes the item link; an
+        // enclosure link with an image type becomes the image URL; self, edit and other
+        // relations are skipped.
+        String rel = getAttribute(xpp, "rel");
+        if (rel == null || rel.equalsIgnoreCase("alternate")) {
+            if (currentItem.link == null) {
+                currentItem.link = addCredentials(href.trim());
+            }
+        } else if (rel.equalsIgnoreCase("enclosure")) {
+            String linkType = getAttribute(xpp, "type");
+            if (linkType != null && linkType.toLowerCase().contains("image")) {
+                currentItem.imageUrl = href.trim();
+            }
+        }
+    }
+
     private void onTagStart(XmlPullParser xpp) {
         String tag = xpp.getName();
         if (logLevel > 1) {
             Log.d("RSS News Parser", "Tag start:" + tag);
         }
-        if (tag.equalsIgnoreCase("item")) {
-            // A fresh item per item tag, so no field carries over from the previous entry.
+        if (tag.equalsIgnoreCase("item") || tag.equalsIgnoreCase("entry")) {
+            // A fresh item per item or Atom entry tag, so no field carries over from the previous
+            // entry.
             currentItem = new NewsItem();
         } else if (tag.equalsIgnoreCase("title")) {
             currentTag = "title";
         } else if (tag.equalsIgnoreCase("link")) {
-            currentTag = "link";
+            onLinkStart(xpp);
         } else if (tag.equalsIgnoreCase("guid")) {
             currentTag = "guid";
+        } else if (tag.equalsIgnoreCase("id")) {
+            currentTag = "id";
         } else if (tag.equalsIgnoreCase("enclosure")) {
             String encType = null;
             String link = null;
@@ -281,8 +323,14 @@
             }
         } else if (tag.equalsIgnoreCase("description")) {
             currentTag = "description";
+        } else if (tag.equalsIgnoreCase("summary")) {
+            currentTag = "summary";
+        } else if (tag.equalsIgnoreCase("content")) {
+            currentTag = "content";
         } else if (tag.equalsIgnoreCase("pubDate")) {
             currentTag = "pubDate";
+        } else if (tag.equalsIgnoreCase("published")) {
+            currentTag = "published";
         } else if (tag.equalsIgnoreCase("updated")) {
             currentTag = "updated";
         }
@@ -304,18 +352,36 @@
                 // Links pass through addCredentials so the feed URL's login part is reused for
                 // links on the same origin.
                 currentItem.link = addCredentials(content);
-            } else if (currentTag.equalsIgnoreCase("guid")) {
+            } else if (currentTag.equalsIgnoreCase("guid") || currentTag.equalsIgnoreCase("id")) {
+                // An Atom id plays the role of the RSS guid, as url fallback and as name base.
                 currentItem.guid = content;
             } else if (currentTag.equalsIgnoreCase("description")) {
-                // Literal p tags are removed first, then the same character filter as the title;
-                // after Html.fromHtml such tags remain only if they were escaped in the feed.
-                currentItem.description = content.replaceAll("(<p>|</p>)", "").replaceAll("[^@?!#:\\w\\d\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df +\\\\/.-]", "");
+                currentItem.description = cleanDescription(content);
+            } else if (currentTag.equalsIgnoreCase("summary")) {
+                // An Atom summary replaces content text read before it; blank text is skipped.
+                if (!content.trim().isEmpty()) {
+                    currentItem.description = cleanDescription(content);
+                }
+            } else if (currentTag.equalsIgnoreCase("content")) {
+                // Atom content is only a fallback for an entry without summary; blank text, such as
+                // whitespace inside a media:content element, is skipped.
+                if (currentItem.description == null && !content.trim().isEmpty()) {
+                    currentItem.description = cleanDescription(content);
+                }
             } else if (currentTag.equalsIgnoreCase("pubDate")) {
                 currentItem.parsePubDate(content);
+            } else if (currentTag.equalsIgnoreCase("published")) {
+                currentItem.parsePublishedDate(content);
             } else if (currentTag.equalsIgnoreCase("updated")) {
                 currentItem.parseUpdateDate(content);
             }
         }
+    }
+
+    // Literal p tags are removed first, then the same character filter as the title; after
+    // Html.fromHtml such tags remain only if they were escaped in the feed.
+    private static String cleanDescription(String content) {
+        return content.replaceAll("(<p>|</p>)", "").replaceAll("[^@?!#:\\w\\d\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df +\\\\/.-]", "");
     }
 
     /**
@@ -426,15 +492,36 @@
             }
         }
 
+        public void parsePublishedDate(String dateStr) {
+            // Atom publication date; null or empty input and an unparseable value keep the
+            // previous pubDate, as parsePubDate does.
+            if (dateStr == null || "".equals(dateStr.trim())) {
+                return;
+            }
+            try {
+                pubDate = parseIsoDate(dateStr);
+            } catch (ParseException e) {
+                Log.w("RSS News Parser", "Parse Atom publication date failed: " + dateStr);
+            }
+        }
+
+        // Drops fractional seconds and rewrites a Z, +01 or +01:00 offset as +0000 or +0100
+        // before parsing with isoFormat; an input already ending in +0100 is left as it is.
+        private Date parseIsoDate(String dateStr) throws ParseException {
+            String normalized = dateStr.trim()
+                    .replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1")
+                    .replaceFirst("[zZ]$", "+00:00")
+                    .replaceFirst("([+-]\\d\\d)$", "$1:00")
+                    .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            return isoFormat.parse(normalized);
+        }
+
         public void parseUpdateDate(String dateStr) {
             // Null or empty input leaves updateDate unchanged; a string that still fails the ISO
-            // pattern after padding sets it to null.
+            // pattern after normalising the offset sets it to null.
             if (!"".equals(dateStr) && dateStr != null) {
-                while (!dateStr.endsWith("00")) {
-                    dateStr += "0";
-                }
                 try {
-                    updateDate = isoFormat.parse(dateStr.trim());
+                    updateDate = parseIsoDate(dateStr);
                 } catch (ParseException e) {
                     Log.w("RSS News Parser", "Parse RSS update date failed: " + dateStr);
                     updateDate = null;
